The apply button on the expanded vendor filters looks usable even when the screen has no filter model, and tapping it then silently does nothing. The button should be disabled whenever no model is bound and enabled again once one is, so users aren't offered a dead control.

The click path goes through onViewClicked, which copies this.viewModel and calls postFilterQuery only if the copy is not null. With no model the tap is swallowed. Nothing in executeBindings reflects that on screen: it attaches the listener when bit 2 is set and hands the model, null or not, to includedBinding, but never touches the state of applyButton. This is not an exotic state, because the binding is created from just a component and a view, so it starts without a model until someone supplies one.

The natural home for the fix is the block guarded by 0x6L, since it already runs in exactly the cases where the model may differ from what the views show. Setting the enabled state directly in setModel would touch a view outside the rebind pass, and would miss a fresh binding that never receives a model. Attaching the listener only when a model exists would stop the click, but the button would still look active.

Take a new binding with no model. Its flags are 4, so today the listener is attached and setFilter(null) runs while the button's enabled state is left alone; with the new line, setEnabled(false) runs as well. If a model is then set, the flags are 2: today only setFilter runs, whereas afterwards the button is also enabled. Setting the model back to null gives flags 2 again and disables it.

The null check in onViewClicked has to stay, because a model can be cleared and the button tapped before the next rebind; I want a comment there saying so. The comments describing what flags 4 and 2 trigger need to mention the button too. One thing still to be checked is whether other code toggles this button itself, since a rebind with either bit set would overwrite that. A test should pin the enabled state after executing bindings with no model, with a model, and after clearing it.

@@ -77,7 +77,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Sets only bit 2, but executeBindings tests bit 2 under both of its masks, so this
-            // alone reattaches the click listener and pushes the model to the included binding.
+            // alone reattaches the click listener, refreshes the enabled state of the apply button
+            // and pushes the model to the included binding.
             dirtyFlags = 4L;
         }
 
@@ -145,6 +146,8 @@
         // localize variables for thread safety
         ExpandedFiltersViewModel model = this.viewModel;
 
+        // The button is disabled without a model, but only from the next rebind on, so a click can
+        // still arrive here just after the model was cleared.
         if (model != null) {
             model.postFilterQuery();
         }
@@ -161,14 +164,17 @@
 
         ExpandedFiltersViewModel model = this.viewModel;
 
-        // Example: right after construction the flags are 4, so the listener is attached and the
-        // model goes to the included layout; after a lone setModel they are 2, so only setFilter
-        // runs.
+        // Example: right after construction the flags are 4, so the listener is attached, the
+        // enabled state of the button is set and the model goes to the included layout; after a
+        // lone setModel they are 2, so the listener is left alone and only the other two run.
         if ((dirtyFlags & 0x4L) != 0) {
             this.applyButton.setOnClickListener(clickListener);
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
+            // Only a model can post the filter query, so without one the button must not look
+            // usable.
+            this.applyButton.setEnabled(model != null);
             this.includedBinding.setFilter(model);
         }
 
